When a shell fauna loot table fails its comparison with the vanilla one, the failure message prints both tables as two complete JSON strings and leaves the reader to find the discrepancy by eye. One changed number deep inside a pool looks much like a match. The failure should say where the tables disagree: every differing place, with its path inside the table and the value on each side, including entries that only one side has. Both full encodings should stay in the message, and which tables pass or fail must not change.

The loot table assertion turns each table into a JSON tree and compares the two trees with equals. That verdict is sound, but it is a single boolean. When it is false, the message holds the two identifiers, then the whole of ours on one line and the whole of vanilla on the next. Everything the comparison learned about where the trees part is lost at the moment a reader needs it.

Take a small pair: ours is {"pools":[{"rolls":1.0}]} and vanilla is {"pools":[{"rolls":2.0}]}. Today the failure shows those two objects one above the other, and the eye has to find the 1.0 against the 2.0. With objects this small that is easy. With entries, functions and conditions in the pools it becomes a slow character hunt, and the key order of the two lines need not even match, because object equality ignores order.

I want the message to carry the answer. For that pair it should contain the line "table.pools[0].rolls: ours 1.0, vanilla 2.0" under a header that counts one place. The natural way is to walk both trees together: step into a pair of objects by key and into a pair of arrays by index, and write a line as soon as the two sides cannot be followed further in step. The path is built up on the way down, with "table" as the root so that a difference at the very top still has a name.

A textual comparison of the two strings would be shorter to write, for instance printing the first index at which they diverge. It would point at a character offset instead of a named field, though, and it would call two objects different merely for listing the same keys in another order. The trees are already parsed when they reach the assertion, so working on the structure costs nothing extra in preparation and agrees with what equals means.

I keep a.equals(b) as the condition passed to assertTrue and do not replace it with a check that the list of differences is empty. The two should agree, since the walk leaves a pair alone only when equals holds for it. Still, leaving the verdict where it stands makes it plain that the new code only explains failures. If the walk ever had a fault, the worst outcome would be a poor message, not a table that passes wrongly.

One side may have something the other lacks. If vanilla has a "functions" list in its first pool and ours has none, the union of the keys still visits it, the lookup on our side gives null, and the line reads "table.pools[0].functions: ours absent, vanilla" followed by the list. The word absent matters, because an explicit JSON null prints as null and should not be confused with a missing key. Arrays of unequal length work the same way: I go up to the longer length and treat the positions past the shorter end as absent. The instanceof patterns are false for null, so an absent side falls through to the plain line without a separate guard.

A change of shape needs no special case either. If ours has rolls as the number 1.0 and vanilla has an object there, neither the object branch nor the array branch applies, and both values are printed whole at that path. That is as deep as the two can be compared sensibly.

Arrays are compared position by position, so an entry inserted at the front of ours makes each later position look different where its neighbours differ. An alignment algorithm would read better in that one case, but it is too much machinery for a test helper, and order in a list counts for equals anyway. This is also the reason I keep the two full encodings at the end of the message: when many lines appear at once, the whole picture is still there. Keys are visited in sorted order, so the report comes out the same whatever order the tables were written in.

Our side has had its swapped item ids replaced before the comparison, so the values shown for ours are the stand-in ids where a swap applied. That is the right view for a mismatch, since those are the values equals looked at, and I say so in the comment above the assertion. The signature stays as it is, so the Isotelus shed and brush tests go on passing the same arguments.

What a test should pin down is the wording for a nested number, for a key missing on either side, for a longer array on either side, and for a number set against an object. It should also check that two objects differing only in key order produce no difference at all. The walk is private, so such a test would probably go through the assertion with two small tables and read the text of the failure.

@@ -1,12 +1,18 @@
 package com.weltatix.primitivecraft.gametest.shell;
 
 import com.weltatix.primitivecraft.entity.fauna.InsectGait;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -128,15 +134,22 @@
     /**
      * The two loot tables must encode to equal JSON once every swapped
      * item's registry id in ours is replaced by the one it stands in for.
+     * A failure lists every place where they differ, with its path and both
+     * values (ours after the swap), followed by the two full encodings.
      */
     static void assertSameTable(
             GameTestHelper helper, ResourceKey<LootTable> ours,
             ResourceKey<LootTable> vanilla, Map<Item, Item> swap) {
         JsonElement a = json(helper, ours, swap);
         JsonElement b = json(helper, vanilla, Map.of());
+        // The list only explains a failure; the verdict itself stays with equals.
+        List<String> differences = new ArrayList<>();
+        collectDifferences("table", a, b, differences);
         helper.assertTrue(a.equals(b),
                 ours.identifier() + " should equal " + vanilla.identifier()
-                        + ":\n  ours    " + a + "\n  vanilla " + b);
+                        + ", differing in " + differences.size() + " place(s):\n    "
+                        + String.join("\n    ", differences)
+                        + "\n  ours    " + a + "\n  vanilla " + b);
     }
 
     private static JsonElement json(GameTestHelper helper,
@@ -162,6 +175,39 @@
         return JsonParser.parseString(text);
     }
 
+    /**
+     * Adds one line to {@code out} for every place where the two trees differ,
+     * with its path and both values. A side that has nothing there is null.
+     */
+    private static void collectDifferences(String path, JsonElement ours,
+                                           JsonElement vanilla, List<String> out) {
+        if (ours != null && ours.equals(vanilla)) {
+            return;
+        }
+        if (ours instanceof JsonObject a && vanilla instanceof JsonObject b) {
+            // The keys of both sides, sorted so the report does not depend on encoding order.
+            Set<String> keys = new TreeSet<>(a.keySet());
+            keys.addAll(b.keySet());
+            for (String key : keys) {
+                collectDifferences(path + "." + key, a.get(key), b.get(key), out);
+            }
+        } else if (ours instanceof JsonArray a && vanilla instanceof JsonArray b) {
+            // Runs to the longer length; positions past the shorter end count as absent.
+            for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+                collectDifferences(path + "[" + i + "]",
+                        i < a.size() ? a.get(i) : null,
+                        i < b.size() ? b.get(i) : null, out);
+            }
+        } else {
+            out.add(path + ": ours " + describe(ours) + ", vanilla " + describe(vanilla));
+        }
+    }
+
+    /** The element as JSON text, or "absent" for null, which differs from a JSON null. */
+    private static String describe(JsonElement element) {
+        return element == null ? "absent" : element.toString();
+    }
+
     private ShellsTestKit() {
     }
 }
